The album opens and closes with no link to the thumbnail that was tapped. The launcher already passes a "location" int array with the album intent, and onCreate reads it, but nothing uses it. The picture simply appears full screen, and the back button or back key cuts straight back to the list.

Opening should grow the pager out of the tapped thumbnail. Closing while still on that same image should shrink it back into that thumbnail. In every other case the activity should close as it does now. This ties the gallery visually to where the user came from.

Today onCreate stores `getIntent().getIntArrayExtra("location")` in the `location` field and never reads it again. The back button's listener calls `finish()` directly, and there is no `onBackPressed` override. So the system back key also just finishes with the default window animation. The pager is visible at full size from the first frame. The intent carries a rectangle for the tapped thumbnail, and it is wasted.

I take `location` to be four ints: left, top, width and height of the thumbnail in screen coordinates. The array name and the int-array type fit that, though the launching code probably still has to be checked. I treat anything that does not match as "no thumbnail": a null array, fewer than four entries, or a zero or negative width or height. The activity then behaves as it does now. That keeps every existing caller working whether or not it passes the extra.

The rectangle describes one image only, the one at `index`. So I record that page as the start index, but only inside the existing in-range branch. When the index is missing or out of range, the pager sits on page 0 with no title. There is then no thumbnail that the visible page belongs to, and the start index stays -1, which disables the zoom. The exit zoom also runs only while `getCurrentItem()` still equals the start index. Shrinking page 5 into page 2's thumbnail would look wrong. After swiping away, closing falls back to a plain `finish()`.

For the enter animation I wait for layout with a one-shot `OnPreDrawListener` on the pager's `ViewTreeObserver`. Before the first layout the pager has no width, so no scale can be computed. Until then I hold the pager at alpha 0 so the full-size first frame never shows. In `onPreDraw` I remove the listener and put the pivot at the top-left corner. I then set a scale and translation that map the pager's rectangle onto the thumbnail's, and animate everything back to identity with a decelerate interpolator.

A pivot of (0,0) keeps the maths simple. The top-left corner moves only by translation. So the target translation is the thumbnail's left and top minus the pager's own on-screen position, and the target scale is the thumbnail size over the pager size. Take a pager of 1080×1920 at screen (0,0) and `location` {40, 300, 200, 200}. The start state is scaleX 200/1080 ≈ 0.185, scaleY 200/1920 ≈ 0.104, translationX 40 and translationY 300. Today the same input gives an instant full-screen pager.

The scale is non-uniform, so the image looks slightly squashed for the first few frames. I accept that over a more involved shared-element scheme. The pager shows the picture with `fitCenterTransform`, so the image seldom fills the pager exactly anyway. Mapping the whole pager rectangle onto the thumbnail rectangle is the honest, simple choice here.

The exit animation needs the pager's untransformed position, even while the enter zoom is still running. `getLocationOnScreen` reports the transformed position. With the pivot at the top-left, only translation moves that corner, so subtracting the current `getTranslationX` and `getTranslationY` gives the resting position back. I put this into one helper that returns the four target values, or null when the pager has zero width or height. Both animations use it. The exit path cancels any running animation, animates to those values while fading to alpha 0, and then calls `finish()` and `overridePendingTransition(0, 0)`. That stops the window animation from running on top of the zoom.

Closing has two routes: the back button and the system back key. Both have to go through the same close logic, so I override `onBackPressed` to share it with the back button's listener. A guard flag ignores repeated presses while the exit animation runs; otherwise each press would restart the animation. The back listener is still wired before the empty-list return, as its comment says. In that case `location` is never read, so it stays null, and the close logic finishes right away. The comment therefore stays true.

A configuration change is the subtle case. After a rotation the activity is recreated with the same intent, but the thumbnail's coordinates belong to the old orientation and the old list layout. So I allow the zoom only when `savedInstanceState` is null. A recreated album neither replays the enter zoom nor shrinks toward a rectangle that is now in the wrong place. It just closes plainly. The same flag decides whether to suppress the entry window transition with `overridePendingTransition(0, 0)`, so the zoom is not fighting the default slide.

I considered driving this through a custom `PageTransformer` or animating the single page view from `instantiateItem`. The page views are created lazily by the adapter, and the adapter should stay a plain view factory. Animating `binding.viewPager` itself avoids both problems and does not touch the adapter, `getCount`, `getPageTitle` or the title logic. The header comment that describes onCreate gets a sentence about the zoom so it stays accurate. The new imports are `ViewTreeObserver` and the two interpolators from `android.view.animation`.

Some things stay as they are: the `"imageList"`, `"index"` and `"location"` extra names, the out-of-range index handling, and the title format. The only differences a caller can see are the zoom when a valid rectangle is passed, and that the back key now goes through the activity's own close path.

A test should pin down several cases. With no `location` extra, back finishes at once. With a valid rectangle and an in-range index, the pager starts at the computed scale and translation, at alpha 0, and ends at identity. After swiping to another page, closing finishes without animating. A recreated activity never zooms. And a second back press during the exit animation does not restart it.

@@ -3,7 +3,8 @@
  * "current/total" title. onCreate reads the "imageList" and "index" extras, attaches an inner
  * PagerAdapter that loads each page through Glide, and keeps the title in step with a page-change
  * listener. The adapter reads the activity's imageList directly, so it is only created once that
- * list is known to be non-empty.
+ * list is known to be non-empty. When the "location" extra describes the tapped thumbnail, the pager
+ * zooms out of it on open and back into it on close while still on the starting page.
  */
 package com.mivanix.mall.user;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,11 +48,13 @@
 
     // Wired before the empty-list check so the back button still closes an activity opened with no
     // images.
-    binding.back.setOnClickListener((v) -> finish());
+    binding.back.setOnClickListener((v) -> closeAlbum());
 
     if (imageList == null || imageList.isEmpty()) return;
 
     location = getIntent().getIntArrayExtra("location");
+    // Thumbnail coordinates belong to the launch orientation, so a recreated album never zooms.
+    zoomEnabled = savedInstanceState == null;
 
     // Reads imageList from the enclosing activity, so getCount and getPageTitle always reflect
     // that list.
@@ -79,10 +85,93 @@
     if (index > -1 && index < imageAdapter.getCount()) {
       binding.viewPager.setCurrentItem(index);
       binding.title.setText(imageAdapter.getPageTitle(index));
+      startIndex = index;
+    }
+
+    if (hasThumbnailBounds()) {
+      overridePendingTransition(0, 0);
+      playEnterAnimation();
     }
   }
 
   int[] location;
+
+  // Page the album was opened on; the thumbnail described by location belongs to this page only.
+  private int startIndex = -1;
+
+  private boolean zoomEnabled;
+
+  private boolean exiting;
+
+  private static final long ZOOM_DURATION = 250;
+
+  @Override
+  public void onBackPressed() {
+    closeAlbum();
+  }
+
+  private boolean hasThumbnailBounds() {
+    return zoomEnabled && startIndex > -1 && location != null && location.length >= 4
+      && location[2] > 0 && location[3] > 0;
+  }
+
+  // Returns {scaleX, scaleY, translationX, translationY} that map the pager onto the thumbnail, or
+  // null while the pager has not been laid out.
+  private float[] thumbnailTransform(View pager) {
+    if (pager.getWidth() == 0 || pager.getHeight() == 0) return null;
+    int[] onScreen = new int[2];
+    pager.getLocationOnScreen(onScreen);
+    // The pivot is the top-left corner, so only the translation moves that corner on screen.
+    float left = onScreen[0] - pager.getTranslationX();
+    float top = onScreen[1] - pager.getTranslationY();
+    return new float[] {
+      (float) location[2] / pager.getWidth(), (float) location[3] / pager.getHeight(),
+      location[0] - left, location[1] - top};
+  }
+
+  private void playEnterAnimation() {
+    View pager = binding.viewPager;
+    pager.setAlpha(0f);
+    pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        pager.getViewTreeObserver().removeOnPreDrawListener(this);
+        float[] t = thumbnailTransform(pager);
+        if (t != null) {
+          pager.setPivotX(0);
+          pager.setPivotY(0);
+          pager.setScaleX(t[0]);
+          pager.setScaleY(t[1]);
+          pager.setTranslationX(t[2]);
+          pager.setTranslationY(t[3]);
+        }
+        pager.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+          .setDuration(ZOOM_DURATION).setInterpolator(new DecelerateInterpolator());
+        return true;
+      }
+    });
+  }
+
+  private void closeAlbum() {
+    if (exiting) return;
+    View pager = binding.viewPager;
+    float[] t = hasThumbnailBounds() && binding.viewPager.getCurrentItem() == startIndex
+      ? thumbnailTransform(pager) : null;
+    if (t == null) {
+      finish();
+      return;
+    }
+    exiting = true;
+    pager.animate().cancel();
+    pager.setPivotX(0);
+    pager.setPivotY(0);
+    pager.animate().scaleX(t[0]).scaleY(t[1]).translationX(t[2]).translationY(t[3]).alpha(0f)
+      .setDuration(ZOOM_DURATION).setInterpolator(new AccelerateInterpolator())
+      .withEndAction(() -> {
+        finish();
+        overridePendingTransition(0, 0);
+      });
+  }
 
   class AlbumImageAdapter extends PagerAdapter {
 
